The collect-list fragment always asks the release model for list type 7 and always shows the fixed "暂无收藏" text when the list is empty. Any other screen that wants the same pull-to-refresh release list, with paging, the loading pager and detail opening, for a different list type or with a different empty message has to copy the whole fragment. I want the list type and the empty text to be choosable when the fragment is created. Creating it with no arguments must still behave exactly as it does today, and the choice must survive the fragment being recreated.

Today the fragment hardcodes its list in two spots. getData passes the literal 7 to both releaseModel.getReleaseList and releaseModel.getMoreReleaseList, and its doc comment says so. initView calls loadingPager.setEmptyDesc("暂无收藏"). Everything else is generic to any release list the model can serve: the load listener, the item click that picks the video or comment screen from is_video_or_img, the two EventBus handlers and the adapter binding in net4getReleaseListSuccess. Only these two values tie it to collected posts.

The fragment is created from MyCollectActivity with the plain constructor, new CollectInteractionFragment(). That call must keep working and must keep requesting type 7 with the same empty text. So the new behaviour has to be opt-in, with defaults equal to today's literals.

For passing the values, a Fragment has one proper channel: the arguments Bundle. A constructor with parameters would break the framework's recreation of fragments after a process kill or configuration change, because it reinstantiates through the no-argument constructor. Public setters would lose their values on recreation for the same reason. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same type and text after a rotation. Bundle is already imported for onCreate, so no new import is needed.

I add two public key constants, one for the list type and one for the empty text, so callers can build the Bundle themselves. I also add a static factory that takes the type and the text and fills the arguments. The keys have to be public because a caller that uses setArguments directly must name them. The factory is the convenient path. The defaults, 7 and "暂无收藏", move into private constants. Two fields, listType and emptyDesc, start at those defaults.

onCreate reads getArguments(). When it is null, which is what the no-argument construction path gives, both fields keep their defaults. When a Bundle is present, listType comes from getInt with the default as fallback, so a Bundle that carries only the empty text still lists type 7. The empty text is taken only when it is non-null and non-empty, so a caller passing "" cannot blank the pager's message. The factory applies the same rule and simply leaves the key out in that case. The reading has to happen in onCreate, before EventBus registration and, more importantly, before onCreateView, which calls initView and then initModel → getData(false). The fragment lifecycle guarantees onCreate runs first, so by the time the first request goes out listType is already settled.

getData then passes listType in both branches, and its comment is reworded so it no longer claims the value is always 7. initView passes emptyDesc to setEmptyDesc. The file's header comment also says the first page is requested "with the value 7", which becomes false for configured instances, so I reword it to say the type comes from the arguments and falls back to 7.

I leave the empty image, R.mipmap.yy_img_no_famous, alone. Nobody has asked to vary it. Making it configurable would mean passing resource ids through the Bundle for no current use. I also leave the EventNotifyCollect handler as it is: it calls getData(false), so it automatically reloads whichever list type the instance was configured with. That is the right behaviour for a list that also depends on collect state, and harmless for one that doesn't. The EventNotifyViews handler works on adapter indices and doesn't depend on the type.

Two examples. With new CollectInteractionFragment(), getArguments() is null, listType stays 7 and emptyDesc stays "暂无收藏". onCreateView therefore issues getReleaseList(7, this), an empty response sets pager state 4 showing "暂无收藏", and a load-more issues getMoreReleaseList(7, this). That is identical to the current lines. With newInstance(3, "暂无发布"), onCreate sets listType to 3 and emptyDesc to "暂无发布". The first request becomes getReleaseList(3, this), pull-up calls getMoreReleaseList(3, this), and an empty page shows "暂无发布" instead of the collect text. With newInstance(3, null), the type is 3 but the text stays "暂无收藏".

What a test should pin down: a fragment built with no arguments requests type 7 for both first and next page and shows the default empty text. A fragment from the factory requests the given type for both refresh and load-more. A null or empty text falls back to the default. After the fragment is recreated from saved state, the configured type is still used, both for the first load and for the reload triggered by EventNotifyCollect. Whether ReleaseModel accepts arbitrary type values is up to the model and the server. This fragment only forwards the number it is given, just as it forwards 7 now.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected interaction posts from ReleaseModel in a pull-to-refresh list behind
- * a loading pager. onCreateView builds the views and then requests the first page with the value
- * 7. net4getReleaseListSuccess ends the refresh, sets load-more from hasNext, sets the pager
+ * a loading pager. onCreateView builds the views and then requests the first page with the list
+ * type taken from the arguments, 7 when none is given; the empty text can be given the same way
+ * and falls back to the collect text. net4getReleaseListSuccess ends the refresh, sets load-more
+ * from hasNext, sets the pager
  * state, and binds or refreshes an adapter that wraps the model's release_list. Two EventBus
  * subscriptions, held from onCreate to onDestroy, either patch one row's view count in place or
  * reload the first page after a collect change.
@@ -39,13 +41,45 @@
 import org.json.JSONArray;
 
 public class CollectInteractionFragment extends BaseFragment implements IReleaseModelDelegate{
+    /** Argument key for the list type passed to ReleaseModel; 7 when absent. */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /** Argument key for the text shown when the list is empty; the collect text when absent. */
+    public static final String ARG_EMPTY_DESC = "empty_desc";
+    private static final int DEFAULT_LIST_TYPE = 7;
+    private static final String DEFAULT_EMPTY_DESC = "暂无收藏";
     private MyListView lv_content;
     private LoadingPager loadingPager;
     private ReleaseModel releaseModel;
     private ReleaseAdapter adapter;
+    private int listType = DEFAULT_LIST_TYPE;
+    private String emptyDesc = DEFAULT_EMPTY_DESC;
+
+    /**
+     * Builds a fragment that lists releases of the given type and shows emptyDesc when that list
+     * is empty. A null or empty emptyDesc keeps the default text. The no-argument constructor
+     * still lists type 7 with the default text.
+     */
+    public static CollectInteractionFragment newInstance(int listType, String emptyDesc){
+        CollectInteractionFragment fragment = new CollectInteractionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        if((emptyDesc!=null)&&(emptyDesc.length()>0)){
+            args.putString(ARG_EMPTY_DESC, emptyDesc);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args!=null){
+            listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+            String desc = args.getString(ARG_EMPTY_DESC);
+            if((desc!=null)&&(desc.length()>0)){
+                emptyDesc = desc;
+            }
+        }
         EventBus.getDefault().register(this);
     }
     @Override
@@ -61,14 +95,14 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Both the first page and the next page pass 7; the more flag picks which of the two requests
-     * is made.
+     * Both the first page and the next page pass listType, which is 7 unless the arguments name
+     * another type; the more flag picks which of the two requests is made.
      */
     private void getData(boolean more){
         if(more){
-            releaseModel.getMoreReleaseList(7,this);
+            releaseModel.getMoreReleaseList(listType,this);
         }else{
-            releaseModel.getReleaseList(7,this);
+            releaseModel.getReleaseList(listType,this);
         }
     }
     private void initModel(){
@@ -78,7 +112,7 @@
     private void initView(View view){
         loadingPager = (LoadingPager) view.findViewById(R.id.loadingPager);
         loadingPager.setState(2);
-        loadingPager.setEmptyDesc("暂无收藏");
+        loadingPager.setEmptyDesc(emptyDesc);
         loadingPager.setEmptyImage(R.mipmap.yy_img_no_famous);
         loadingPager.setNetworkRetryListenner(new NetworkRetryListener() {
             @Override
